The recorded-only path of CreateFramework is checked only for an ESB and a governance resource. The CEP engine, event cloud and monitoring types are never recorded without being started, so the suite would miss a regression that drops them or starts them by accident. A test should cover those three types and confirm that monitoring, like the ESB, is recorded with no started node.

The recorded-only test, recordsTheResourcesWithoutStartingThem, builds a descriptor with one ESB and one GOVERNANCE resource and calls createDeployerResultFromDescriptor with the flags false, true, true, false. It checks that the ESB address is a key with a null node and that the governance admin address ends in /adminManager. The other three types, CEP_ENGINE, EVENT_CLOUD and MONITORING, only appear in the two tests that start everything. A mistake in how the recorded-only path handles them would not fail any test. Examples are a CEP address that never reaches getCepNodes, or a monitoring resource that gets a live node even though nothing should run.

The comment in the first started test says that the ESB and monitoring maps hold a node once started, but keep a null value in the recorded-only case. The null half of that statement is only verified for the ESB. I want the same two-sided check for the monitoring map, getBsmNodes. For CEP and event cloud the started tests only use containsKey, so I check the same thing here and no more. I don't know what value those maps hold when nothing is started.

The key-present-but-null pair is now needed for more than one map, so I add a small static helper next to descriptor. It takes a node map and an address and asserts both conditions, with messages that name the address. Comparing the message "not recorded" with "started" shows at once which way the check failed. The helper takes a Map<String, ?>. The getters are probably typed as maps keyed by String, which is how every test uses them, so any value type fits. That needs a java.util.Map import. I could rewrite the existing ESB assertions to use the helper, but that test already works and I don't touch it. Its checks stay as they are.

The new test uses 9323, 9324 and 9325, inside the 9320s range the header gives the recorded-only tests. Nothing is started, so sharing that range with the other recorded-only tests cannot clash. There is no timeout, like the other recorded-only test, because no service comes up. I leave getEasierGovAdmin and getEsbNodes unchecked for this descriptor. What they hold when no such resource is listed is not pinned anywhere yet, and guessing would make the test brittle.

Take the descriptor CEP_ENGINE at http://localhost:9323/cep, EVENT_CLOUD at http://localhost:9324/eventCloud and MONITORING at http://localhost:9325/. Today no test exercises that input. With the new test, getCepNodes must contain the 9323 key and getEventCloudNodes the 9324 key. getBsmNodes must contain http://localhost:9325/ and map it to null. If the monitoring entry were missing, the helper fails with "not recorded: http://localhost:9325/". If it had been started, the failure reads "started: http://localhost:9325/".

@@ -17,6 +17,8 @@
 import com.sellefen.easyevent.impl.client.soap.EventManagerClientImplSOAP;
 import com.sellefen.seacloud.server.DeployerResult;
 import com.sellefen.seacloud.server.SeaCloud;
+
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,6 +43,12 @@
 			descriptor.getResource().add(resource);
 		}
 		return descriptor;
+	}
+
+	/** Checks that an address was recorded in a node map but that no node was started for it. */
+	private static void assertRecordedButNotStarted(Map<String, ?> nodes, String address) {
+		assertTrue("not recorded: " + address, nodes.containsKey(address));
+		assertNull("started: " + address, nodes.get(address));
 	}
 
 	/** SeaCloud passes a subscription on to the event cloud, so both must answer. */
@@ -100,6 +108,18 @@
 		assertEquals("http://localhost:9322/services/adminManager", result.getEasierGovAdmin());
 	}
 
+	@Test
+	public void recordsTheCepEventCloudAndMonitoringWithoutStartingThem() throws Exception {
+		DeployerResult result = CreateFramework.createDeployerResultFromDescriptor(descriptor(ResourceType.CEP_ENGINE, "http://localhost:9323/cep",
+				ResourceType.EVENT_CLOUD, "http://localhost:9324/eventCloud",
+				ResourceType.MONITORING, "http://localhost:9325/"), false, true, true, false);
+
+		assertTrue(result.getCepNodes().containsKey("http://localhost:9323/cep"));
+		assertTrue(result.getEventCloudNodes().containsKey("http://localhost:9324/eventCloud"));
+		// Like the ESB, the monitoring address is recorded as a key whose node stays null.
+		assertRecordedButNotStarted(result.getBsmNodes(), "http://localhost:9325/");
+	}
+
 	@Test(expected = CloudManagementException.class)
 	public void rejectsAResourceWithoutType() throws Exception {
 		// A resource whose type is null must be rejected with CloudManagementException.
